A registration state can be copied with a bit mask that picks which fields to keep, but callers have to write that mask as a bare number and work out the bits themselves. There is also no way to learn which fields differ between two states: equality only says that something does. Let callers refer to each field of the mask by name, and let them ask one state which of its fields differ from another, answered in the same terms that copying accepts. Existing numeric masks, copy results and equality results must stay as they are.

The mask is the real vocabulary of this class for talking about its fields, yet it exists only as hex literals inside `copy`. Each line there tests one bit, from `mask & 1` for `captchaUrl` up to `mask & 0x2000` for `rateLimited`, and chooses between the given state and the argument. Nothing outside that method can refer to a field without repeating the number, and a wrong digit compiles just as well as a right one.

The cost shows in how the method is used. The registration result handler passes 15357 as the mask. That is 0x3BFD, which leaves out 2 and 0x400, so it keeps everything except `captchaCompleteToken` and `phoneVerificationCodeLength`. I only know that after converting the number and matching it against the lines of `copy`. A reader of the call has to do the same each time, and so does anyone who wants to keep one field fewer.

The second gap is on the comparison side. `equals` walks all fourteen fields in one `&&` chain and stops at the first mismatch, so the knowledge of which field differs is lost in the single boolean it returns. Code that holds a previous state and a next one can tell that they differ, but must compare fields by hand to learn whether it was the password, a consent or the verification attempt.

Both gaps have the same answer: give every bit a public name, and add a method that reports differences in those bits. I add fourteen `int` constants with the prefix `FIELD_`, carrying exactly the values `copy` tests today, and an instance method `changedFields` that returns the sum of the bits whose fields differ. A result of 0 means no field differs.

I consider an enum with an `EnumSet` for the answer, since it would be harder to misuse. But `copy` takes an `int`, and callers already pass plain numbers to it. A set would need converting before it could go into `copy`, or a second form of `copy` beside the first. Named `int` bits fit the existing signature with no conversion, and a literal mask keeps working next to a named one.

The direction of the bits needs care, because it is easy to read backwards. In `copy` a set bit means the field comes from the given state. In `changedFields` a set bit means the field differs. These fit together usefully: passing the newer state to `copy` with the mask of its differences takes just the changed fields from it and everything else from the arguments. To keep all but some fields, a caller negates the named bits, and I say so in the comment on the constants.

Negation sets the high bits of the `int` too, so I check that this is harmless. `copy` only ever tests the fourteen bits up to 0x2000, and its comment already says that bits above that are ignored. So `~(FIELD_CAPTCHA_COMPLETE_TOKEN | FIELD_PHONE_VERIFICATION_CODE_LENGTH)` selects the same fields as 15357, although the two numbers are not equal. That spares me a separate constant for all fields.

Inside `copy` I replace the literals with the constants. Leaving the hex there would put the same numbering in two places, and the names would only be right as long as somebody kept them in step. The selection logic does not move: same tests, same order, same fallbacks. `captchaUrl` still has no argument and still becomes null when its bit is clear, which the comment above the method continues to state.

For `equals` I have a choice between keeping the chain and asking `changedFields` whether it returns 0. Keeping both means two lists of fourteen comparisons, and a field treated differently in one of them would give states that are unequal with no reported difference. I let `equals` delegate. Every reference field still goes through `com.motorro.appupdatewrapper.x_2.g` with the same pair of values, and booleans and ints are still compared with `==`.

The delegation has one small price: the chain no longer ends at the first mismatch, so unequal states now have all their fields compared. With fourteen fields in a form snapshot I accept that. The outcome is the same, provided that the comparisons have no side effects, which is probably true of comparing plain values like these. The comment about the first mismatch ending the chain would become false, so it goes along with the chain.

Take two states that are alike except that one has password "a" and the other "b", and that only the second has `rateLimited` set. Today `equals` returns false at the password and never reaches the flag. Afterwards `changedFields` on either of them with the other returns 8 plus 0x2000, that is 0x2008, and `equals` still returns false because that is not 0. If only `phoneVerificationAttempt` goes from 1 to 2, the answer is 0x800 alone.

A null argument is the one input the new method does not accept. Treating null as "everything differs" would invent a meaning that no caller asks for, so the comment says that the other state must not be null and a null fails on the first field read. `equals` is safe from this, since its `instanceof` check returns false for null before the delegation happens. The comparison is also symmetric for ordinary values, as no direction is recorded in the mask.

Nothing that is kept per instance changes. The constants are static, no field is added, and the constructor call at the end of `copy` receives the same fourteen values in the same positions. Saved states are therefore not affected by this, and callers that build a state directly or pass a number as the mask need no change. The handler can move to the named bits later, on its own.

Tests should pin down the numbering first, since existing literals depend on it: each constant has its own bit, and 15357 gives the same copy as the negated pair above. Then, for each field in turn, two states differing only there should yield just that constant and be unequal, while two separately built states with equal values should yield 0 and be equal. Finally, a copy that takes the changed bits from the newer state and the remaining arguments from the older one should equal the newer state, as long as `captchaUrl` is either among the changed fields or null in both.

@@ -3,6 +3,8 @@
  * codes and phone-verification counters) that can be written to an Android Parcel and rebuilt
  * through CREATOR. All fields are final, so a change means building a new instance, which copy
  * does by taking each field from an existing state or from an argument as a bit mask selects.
+ * The FIELD_ constants name the bits of that mask, and changedFields reports in the same bits
+ * where two states differ.
  * equals, hashCode and toString each cover all fourteen fields, and writeToParcel fixes the order
  * in which those fields are stored.
  */
@@ -25,6 +27,26 @@
      * counterpart of writeToParcel and must read the values back in the order they are written.
      */
     public static final Parcelable.Creator<Registration2DataState> CREATOR = new RegUpdateDataStateCreator();
+
+    /**
+     * One bit per field, in declaration order, for the mask of copy and the result of changedFields.
+     * Combine them with |; to have copy keep all fields but some, pass the negated (~) combination.
+     * Callers may also pass these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_CAPTCHA_URL = 1;
+    public static final int FIELD_CAPTCHA_COMPLETE_TOKEN = 2;
+    public static final int FIELD_PROFILE_PERSONAL_DATA = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_TERMS_CONSENT = 0x10;
+    public static final int FIELD_PRIVACY_CONSENT = 0x20;
+    public static final int FIELD_SURVEY = 0x40;
+    public static final int FIELD_SURVEY_ANSWERS = 0x80;
+    public static final int FIELD_AFFILIATION_CODE = 0x100;
+    public static final int FIELD_INSTALLATION_CODE = 0x200;
+    public static final int FIELD_PHONE_VERIFICATION_CODE_LENGTH = 0x400;
+    public static final int FIELD_PHONE_VERIFICATION_ATTEMPT = 0x800;
+    public static final int FIELD_LATEST_REQUEST_TIME = 0x1000;
+    public static final int FIELD_RATE_LIMITED = 0x2000;
 
     public final String captchaUrl;
     public final String captchaCompleteToken;
@@ -69,6 +91,7 @@
     /**
      * Copies the state: each field whose bit is set in the mask comes from the given state,
      * the others from the arguments. The captcha URL has no argument and is null without its bit.
+     * The FIELD_ constants name the bits.
      */
     public static Registration2DataState copy(Registration2DataState state, String captchaCompleteToken,
             ProfilePersonalData profilePersonalData, String password, boolean termsConsent, boolean privacyConsent,
@@ -79,29 +102,65 @@
         // mask 0x3FFF keeps every field from state, 0x3FFE keeps all but captchaUrl, which becomes
         // null, and mask 0 takes all thirteen arguments and nulls captchaUrl; bits above 0x2000
         // are ignored.
-        String newCaptchaUrl = (mask & 1) != 0 ? state.captchaUrl : null;
-        String newCaptchaCompleteToken = (mask & 2) != 0 ? state.captchaCompleteToken : captchaCompleteToken;
+        String newCaptchaUrl = (mask & FIELD_CAPTCHA_URL) != 0 ? state.captchaUrl : null;
+        String newCaptchaCompleteToken =
+                (mask & FIELD_CAPTCHA_COMPLETE_TOKEN) != 0 ? state.captchaCompleteToken : captchaCompleteToken;
         ProfilePersonalData newProfilePersonalData =
-                (mask & 4) != 0 ? state.profilePersonalData : profilePersonalData;
-        String newPassword = (mask & 8) != 0 ? state.password : password;
-        boolean newTermsConsent = (mask & 0x10) != 0 ? state.termsConsent : termsConsent;
-        boolean newPrivacyConsent = (mask & 0x20) != 0 ? state.privacyConsent : privacyConsent;
-        Survey.Form newSurvey = (mask & 0x40) != 0 ? state.survey : survey;
-        Survey.Answers newSurveyAnswers = (mask & 0x80) != 0 ? state.surveyAnswers : surveyAnswers;
-        String newAffiliationCode = (mask & 0x100) != 0 ? state.affiliationCode : affiliationCode;
-        String newInstallationCode = (mask & 0x200) != 0 ? state.installationCode : installationCode;
+                (mask & FIELD_PROFILE_PERSONAL_DATA) != 0 ? state.profilePersonalData : profilePersonalData;
+        String newPassword = (mask & FIELD_PASSWORD) != 0 ? state.password : password;
+        boolean newTermsConsent = (mask & FIELD_TERMS_CONSENT) != 0 ? state.termsConsent : termsConsent;
+        boolean newPrivacyConsent = (mask & FIELD_PRIVACY_CONSENT) != 0 ? state.privacyConsent : privacyConsent;
+        Survey.Form newSurvey = (mask & FIELD_SURVEY) != 0 ? state.survey : survey;
+        Survey.Answers newSurveyAnswers = (mask & FIELD_SURVEY_ANSWERS) != 0 ? state.surveyAnswers : surveyAnswers;
+        String newAffiliationCode = (mask & FIELD_AFFILIATION_CODE) != 0 ? state.affiliationCode : affiliationCode;
+        String newInstallationCode = (mask & FIELD_INSTALLATION_CODE) != 0 ? state.installationCode : installationCode;
         int newPhoneVerificationCodeLength =
-                (mask & 0x400) != 0 ? state.phoneVerificationCodeLength : phoneVerificationCodeLength;
+                (mask & FIELD_PHONE_VERIFICATION_CODE_LENGTH) != 0
+                        ? state.phoneVerificationCodeLength : phoneVerificationCodeLength;
         int newPhoneVerificationAttempt =
-                (mask & 0x800) != 0 ? state.phoneVerificationAttempt : phoneVerificationAttempt;
-        DateTime newLatestRequestTime = (mask & 0x1000) != 0 ? state.latestRequestTime : latestRequestTime;
-        boolean newRateLimited = (mask & 0x2000) != 0 ? state.rateLimited : rateLimited;
+                (mask & FIELD_PHONE_VERIFICATION_ATTEMPT) != 0
+                        ? state.phoneVerificationAttempt : phoneVerificationAttempt;
+        DateTime newLatestRequestTime =
+                (mask & FIELD_LATEST_REQUEST_TIME) != 0 ? state.latestRequestTime : latestRequestTime;
+        boolean newRateLimited = (mask & FIELD_RATE_LIMITED) != 0 ? state.rateLimited : rateLimited;
         // Arguments are positional, so this order must match the constructor's parameter order
         // exactly or values land in the wrong fields.
         return new Registration2DataState(newCaptchaUrl, newCaptchaCompleteToken, newProfilePersonalData,
                 newPassword, newTermsConsent, newPrivacyConsent, newSurvey, newSurveyAnswers, newAffiliationCode,
                 newInstallationCode, newPhoneVerificationCodeLength, newPhoneVerificationAttempt,
                 newLatestRequestTime, newRateLimited);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and the other,
+     * or 0 when none does. Passed to copy as the mask, the result takes just those fields from the
+     * given state. The other state must not be null.
+     */
+    public final int changedFields(Registration2DataState other) {
+        // Booleans and ints are compared by value; every reference field is passed pairwise to
+        // x_2.g.
+        int changed = 0;
+        changed |= com.motorro.appupdatewrapper.x_2.g(captchaUrl, other.captchaUrl) ? 0 : FIELD_CAPTCHA_URL;
+        changed |= com.motorro.appupdatewrapper.x_2.g(captchaCompleteToken, other.captchaCompleteToken)
+                ? 0 : FIELD_CAPTCHA_COMPLETE_TOKEN;
+        changed |= com.motorro.appupdatewrapper.x_2.g(profilePersonalData, other.profilePersonalData)
+                ? 0 : FIELD_PROFILE_PERSONAL_DATA;
+        changed |= com.motorro.appupdatewrapper.x_2.g(password, other.password) ? 0 : FIELD_PASSWORD;
+        changed |= termsConsent == other.termsConsent ? 0 : FIELD_TERMS_CONSENT;
+        changed |= privacyConsent == other.privacyConsent ? 0 : FIELD_PRIVACY_CONSENT;
+        changed |= com.motorro.appupdatewrapper.x_2.g(survey, other.survey) ? 0 : FIELD_SURVEY;
+        changed |= com.motorro.appupdatewrapper.x_2.g(surveyAnswers, other.surveyAnswers) ? 0 : FIELD_SURVEY_ANSWERS;
+        changed |= com.motorro.appupdatewrapper.x_2.g(affiliationCode, other.affiliationCode)
+                ? 0 : FIELD_AFFILIATION_CODE;
+        changed |= com.motorro.appupdatewrapper.x_2.g(installationCode, other.installationCode)
+                ? 0 : FIELD_INSTALLATION_CODE;
+        changed |= phoneVerificationCodeLength == other.phoneVerificationCodeLength
+                ? 0 : FIELD_PHONE_VERIFICATION_CODE_LENGTH;
+        changed |= phoneVerificationAttempt == other.phoneVerificationAttempt ? 0 : FIELD_PHONE_VERIFICATION_ATTEMPT;
+        changed |= com.motorro.appupdatewrapper.x_2.g(latestRequestTime, other.latestRequestTime)
+                ? 0 : FIELD_LATEST_REQUEST_TIME;
+        changed |= rateLimited == other.rateLimited ? 0 : FIELD_RATE_LIMITED;
+        return changed;
     }
 
     /**
@@ -120,23 +179,8 @@
         if (!(o instanceof Registration2DataState)) {
             return false;
         }
-        // Booleans and ints are compared by value; every reference field is passed pairwise to
-        // x_2.g, and the first mismatch ends the chain.
-        Registration2DataState other = (Registration2DataState) o;
-        return com.motorro.appupdatewrapper.x_2.g(captchaUrl, other.captchaUrl)
-                && com.motorro.appupdatewrapper.x_2.g(captchaCompleteToken, other.captchaCompleteToken)
-                && com.motorro.appupdatewrapper.x_2.g(profilePersonalData, other.profilePersonalData)
-                && com.motorro.appupdatewrapper.x_2.g(password, other.password)
-                && termsConsent == other.termsConsent
-                && privacyConsent == other.privacyConsent
-                && com.motorro.appupdatewrapper.x_2.g(survey, other.survey)
-                && com.motorro.appupdatewrapper.x_2.g(surveyAnswers, other.surveyAnswers)
-                && com.motorro.appupdatewrapper.x_2.g(affiliationCode, other.affiliationCode)
-                && com.motorro.appupdatewrapper.x_2.g(installationCode, other.installationCode)
-                && phoneVerificationCodeLength == other.phoneVerificationCodeLength
-                && phoneVerificationAttempt == other.phoneVerificationAttempt
-                && com.motorro.appupdatewrapper.x_2.g(latestRequestTime, other.latestRequestTime)
-                && rateLimited == other.rateLimited;
+        // Equal means that no field differs, so the comparisons live in changedFields only.
+        return changedFields((Registration2DataState) o) == 0;
     }
 
     /**
